A notification can already hold an array of service objects, but only its text form treats the array as several things. A receiver has to test and cast the raw payload itself, and a sender has to build the array by hand.

Receivers should be able to read the service objects uniformly, whether one or several are carried, and to ask for them as an expected class, with a clear failure on a mismatch. Senders should be able to add further objects to a notification. Collections still count as one object. Existing accessors and the printed text must stay as they are.

The payload is a plain `private Object serviceObject`, and its comment says only that the cast depends on `serviceObjectType`. The setter stores whatever it is given. Nothing in those places says that the value may be an array, yet `toString` tests for `Object[]` and prints the elements one by one. So the class already expects several service objects in one notification, but only its text output acts on that.

The cost falls on whoever reads the payload. A receiver that wants to support both shapes has to repeat the `instanceof Object[]` test, cast to the array, loop, and cast every element again. One that forgets the test and casts straight to a model class works for single objects and throws a `ClassCastException` as soon as an array comes along. Notifications go through `ServiceProviderCommunicator.sendNotification` and reach managers such as `ModelDataBuilderManager`, so the shape of the payload matters on both sides of that path.

The rule I want in one place is simple: null means no service object, an `Object[]` means one per element, and anything else means exactly one. That is the distinction `toString` draws today, apart from null, which it prints as is. I put the array test into a small private static helper and let both the new reading methods and `toString` use it, so that the printed form and the list cannot drift apart later.

I considered flattening collections as well, since a `List` payload is also several things in a sense. I decide against it. `toString` has no special case for collections, and a service object whose representation depends on the provider type could probably be a collection in its own right. Splitting it would be a guess about meaning, whereas the array case is already recognised. The comment says plainly that a collection gives a single entry.

For reading, I add `listServiceObjects()` and a form that takes a `Class<T>`. The first serves code that only needs to walk over the objects. The second covers the cast that the field comment talks about: the receiver knows from `serviceObjectType` which class to expect, names it once, and gets a typed list back. I do not map the enum constants to classes inside the notification, because the comment on the class says that the representation depends on the provider type as well, so one fixed mapping per constant would be wrong for some providers.

The typed form has to choose between skipping entries of another class and failing on them. Skipping looks friendly, but a receiver that asks for the wrong class would then see an empty list and silently do nothing, which is harder to trace than an exception. I use `type.cast`, so a mismatch gives the same kind of `ClassCastException` that a direct cast gives, and no half-filled list escapes. Null elements pass through `cast` unchanged, so both forms return the same number of entries.

Both lists are unmodifiable, and for arrays they are copies. The payload itself is kept as given, so without a copy a sender that reuses its array after sending could change a list that a receiver is still walking. Refusing writes also prevents a misunderstanding: adding to the returned list would not change the notification, and an `UnsupportedOperationException` says so at once. The objects inside are of course still shared.

For sending, `addServiceObject` lets a caller collect objects one after another. On an empty notification it stores the value just as the setter would, so a single object stays a bare object and a receiver that casts `getServiceObject` directly keeps working for that case. Only when something is already there does the payload become an array. Passing an array adds its elements rather than nesting it, which matches how the reading side counts, and null adds nothing, because null already means that there is no service object.

Take a payload of `new String[] {"a", "b"}`. At present the raw value is that array, a reader must test and cast it, and `toString` shows `[a, b]`. With the new methods `listServiceObjects()` gives a list of "a" and "b", `listServiceObjects(String.class)` gives the same entries as a `List<String>`, and `listServiceObjects(Integer.class)` throws. After `addServiceObject("c")` the payload is an array of "a", "b" and "c", and the caller's original array still has two elements.

Now take the bare value `"a"`. The present code stores it and prints `a`, and a reader with an array loop needs a second branch for it. `listServiceObjects()` gives one entry, "a", so the same loop covers both. A null payload gives an empty list, where a reader today has to check for null first. An empty array also gives an empty list, and adding to it produces an array with one element.

There is one trap in the adding side. When it extends an existing payload, the result is always an `Object[]`, even if the original was a `String[]`. Code that casts the raw payload to a narrower array type would then fail. I could keep the component type through reflection, but that works only while every added element fits, so the runtime type would depend on the data. A constant `Object[]` is easier to reason about; the comment states it and points to the typed list. No present caller is affected, since only the new method does this.

Naming needs some care too. I avoid `getServiceObjects` because anything that reads bean properties by reflection would pick it up as a new property and could put the same payload into its output twice. Whether the program serialises these notifications that way still has to be checked, but a `list` prefix avoids the question at no cost. The setter keeps its signature and its body, so setting a payload does what it does today.

All the objects in one notification share its single `serviceObjectType` and the other fields. That follows from there being one field of each, and the class comment now says it, because a sender that adds objects might otherwise mix kinds. I do not enforce it: the setter comment already leaves consistency with the type to the caller, and the typed list reports a mix when someone reads it. Receivers that handle only a bare object probably need a look before any sender starts adding several.

A test should pin down the list for null, a bare value, an array with a null element, an empty array and a `List` payload, the last giving one entry. It should check that a wrong class throws, that the lists refuse writes, and that changing the array later does not alter a list already taken. For adding, it should cover the bare first object, the move to an array, an array argument being spread, null leaving the payload alone, and the original array keeping its length. Finally it should compare `toString` for null, a bare value and an array with the present text, since the simplified condition there must give the same result: `instanceof` is already false for null.

@@ -3,13 +3,18 @@
 import com.zaldetra.sas.domain.csa.model.Action;
 import com.zaldetra.sas.domain.csa.model.RoutingInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class that represents a notification event of Service Object realized by a Model.
  * The representation of the Service Object is dependent of the service 
  * provider type. 
+ * <p>
+ * A notification can carry several Service Objects at once. They all share its
+ * serviceObjectType, routingInfo and other fields.
  */
 public class ServiceNotification {
 	
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Object representation of serviceObject. Object cast
-	 * is dependent of serviceObjectType.
+	 * is dependent of serviceObjectType. An Object[] stands for
+	 * several Service Objects, any other value for a single one.
 	 */
 	private Object serviceObject;
 	
@@ -70,6 +76,7 @@
 	}
 
 	/**
+	 * Replaces whatever was set or added before. An array counts as several Service Objects.
 	 * Not checked against serviceObjectType, so setting both consistently is up to the caller.
 	 */
 	public void setServiceObject(Object serviceObject) {
@@ -82,6 +89,72 @@
 
 	public ServiceObjectType getServiceObjectType() {
 		return serviceObjectType;
+	}
+
+	/**
+	 * The Service Objects carried by this notification, in their order. An array gives one
+	 * entry per element, null elements included. Any other value gives a single entry, even
+	 * if it is a collection. Without a serviceObject the list is empty.
+	 * The list cannot be modified, and later changes to an array do not show through.
+	 */
+	public List<Object> listServiceObjects() {
+		return toServiceObjects(serviceObject);
+	}
+
+	/**
+	 * Same entries as listServiceObjects(), cast to the class that the receiver expects
+	 * for the serviceObjectType.
+	 *
+	 * @param type class of the expected entries
+	 * @throws ClassCastException if any entry is not of that class
+	 */
+	public <T> List<T> listServiceObjects(Class<T> type) {
+		List<Object> present = toServiceObjects(serviceObject);
+		List<T> typed = new ArrayList<T>(present.size());
+		for (Object entry : present) {
+			typed.add(type.cast(entry));
+		}
+		return Collections.unmodifiableList(typed);
+	}
+
+	/**
+	 * Adds to the Service Objects already carried. The first one is stored as given, like
+	 * setServiceObject does. From then on serviceObject becomes a new Object[], whatever the
+	 * element type of an earlier array, so receivers should read it with listServiceObjects.
+	 *
+	 * @param addedObject object to add; an array adds each of its elements, null adds nothing
+	 */
+	public void addServiceObject(Object addedObject) {
+		List<Object> added = toServiceObjects(addedObject);
+		if (added.isEmpty()) {
+			return;
+		}
+		if (serviceObject == null) {
+			serviceObject = addedObject;
+			return;
+		}
+		List<Object> all = new ArrayList<Object>(toServiceObjects(serviceObject));
+		all.addAll(added);
+		serviceObject = all.toArray();
+	}
+
+	/**
+	 * Only object arrays hold several Service Objects. False for null.
+	 */
+	private static boolean isObjectArray(Object payload) {
+		return payload instanceof Object[];
+	}
+
+	private static List<Object> toServiceObjects(Object payload) {
+		if (payload == null) {
+			return Collections.emptyList();
+		}
+		if (isObjectArray(payload)) {
+			// Copied, because the array still belongs to whoever set it.
+			List<Object> elements = new ArrayList<Object>(Arrays.asList((Object[]) payload));
+			return Collections.unmodifiableList(elements);
+		}
+		return Collections.singletonList(payload);
 	}
 
 	public String getServiceType() {
@@ -149,7 +222,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("ServiceNotification [serviceObject=");
 		// Arrays are printed element by element rather than by identity.
-		builder.append((serviceObject != null && serviceObject instanceof Object[]) ? Arrays.toString((Object[]) serviceObject) : serviceObject);
+		builder.append(isObjectArray(serviceObject) ? Arrays.toString((Object[]) serviceObject) : serviceObject);
 		builder.append(", serviceObjectType=");
 		builder.append(serviceObjectType);
 		builder.append(", serviceType=");
